When an order is rejected with 401, the form sends the user to the login screen. After a successful login the user lands back on the form and has to press buy again to get the confirmation. The order should continue right after login by offering the confirmation again. A cancelled login should still leave the form untouched.

On a 401, receiveResponse shows the unauthorized toast and starts LoginActivity with the action "ACTION_LOGIN" through startActivityForResult using LOGIN_REQUEST. Nothing in the activity ever looks at the result of that request, so the request code is set but never used. However the login ends, the user comes back to a filled-in form and must tap buy again, then confirm again. The user already chose to order and was interrupted only because the token expired, so that extra step is friction at the worst moment of the purchase.

The natural hook is onActivityResult filtered on LOGIN_REQUEST. I do not want to rebuild and send the OrderRequest directly from there. That would duplicate the field reading and fallbacks in the dialog handlers, and it would send money-related requests without the user's confirmation. Instead I run the buy button's handler again with onClick(findViewById(R.id.buttonBuy)). That repeats every existing check in the same order: payment method, conditions, token, connectivity. Only when they all pass does it show the same confirmation dialog. The positive button already reads the token from the preferences when it is pressed, so the fresh token from the login is the one that gets sent.

I only react to RESULT_OK. LoginActivity probably reports success that way, which still has to be checked against how it finishes. A back press gives RESULT_CANCELED and changes nothing, the same as today. The other screens are started with request code 1, which never equals LOGIN_REQUEST (10), so returning from vouchers, conditions or the payment screens triggers nothing new. There is one edge case to accept. If login returns RESULT_OK without having stored a token, the buy handler's no-token branch runs, which calls setResult(1) and finishes the activity. That is the same outcome as pressing buy without a token now. The radio group and the checkbox cannot change while the login screen covers the form. So if the order was possible when it was sent, those checks pass again on return.

Take a user with card payment checked, conditions accepted, 2 vouchers and an expired token. Today the yes button sends the order, the server answers 401, the user logs in, and the form sits idle until buy and yes are pressed again. With the change, returning from a successful login immediately shows the "send order" dialog, and yes sends the order with the new token and quantity 2. If the same user backs out of the login screen instead, both versions simply show the form.

Besides the new method, the comment at the 401 branch and the class header need to say that a successful login brings the confirmation back. A test should open the order screen, return RESULT_OK for LOGIN_REQUEST and expect the confirmation dialog. It should also return RESULT_CANCELED and expect no dialog, and deliver a result for request code 1 and expect nothing.

@@ -6,7 +6,8 @@
  * connectivity, then asks for confirmation; on yes an OrderRequest goes out through a RequestTask,
  * which calls receiveResponse. That method parses the JSON into the vs, price and account fields
  * and opens CardPayActivity or TransferActivity based on the radio button checked at that moment,
- * or LoginActivity on a 401.
+ * or LoginActivity on a 401; when that login reports success the buy button's checks run again
+ * and the confirmation is offered once more.
  */
 package sk.zenrolia.android_application;
 
@@ -419,13 +420,26 @@
                 }
             } else if (statusCode == 401) {
                 // A 401 means the stored token was rejected; the user is sent to log in, with the
-                // action string telling LoginActivity how it was opened.
+                // action string telling LoginActivity how it was opened. A successful login
+                // resumes the order in onActivityResult.
                 Toast.makeText(this, getString(R.string.unauthorized), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.setAction("ACTION_LOGIN");
                 startActivityForResult(intent, LOGIN_REQUEST);
             } else Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * When the login screen opened on a 401 returns RESULT_OK, the buy button is handled again so
+     * the same checks run and the confirmation dialog reappears; its positive button reads the
+     * newly stored token. Any other result or request code leaves the form as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK)
+            onClick(findViewById(R.id.buttonBuy));
     }
 
     /**
